When biometric sign-in on the login screen ends with a real error, such as a lockout after too many attempts, the prompt closes and the screen says nothing. The user is left with a blank password field and no reason. The fingerprint icon can also stay on screen after biometrics stop being usable, and tapping it then does nothing. In both cases the user should see why sign-in did not happen, be placed in the password field, and no longer see an icon that cannot work. Cancelling the prompt must stay silent, as it is today.

The biometric callback receives two useful values when the prompt ends badly, errorCode and errString. Today onAuthenticationError passes both to super and then only sets loginViewModel.isKeepSignedIn to false. That reset is right, because it lets the prompt open again, but the explanation is dropped. From the user's side the prompt simply closes and the login form is back, with no sign of whether the sensor is locked or something else went wrong.

The silence matters because of what the userStatus handler does. Its block for filling in payload.userPassword closes just above the icon lines, and its comment says that the password is left blank when saved credentials and an enrolled sensor both exist. So the people who meet a biometric error are the ones looking at an empty password field. They need to be told that the password is now the way in.

There is a second quiet dead end at firstIcon. Its visibility is computed once per status event, from biometricEnabled and isBiometricAvailable(), while its click listener calls showBiometricPrompt() unconditionally. If the user removes the enrolled biometric in system settings and comes back, the icon can still be there. I expect showBiometricPrompt to refuse to open in that state, so the tap most likely has no effect at all. It is the same gap seen from another side, so both paths should lead to one fallback.

Not every error code deserves a message. The library reports the negative button, a user cancel and a system cancel through the same onAuthenticationError callback. The first two are deliberate choices, and the third typically comes when the app goes to the background. A dialog after any of them would be noise, so I treat ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED as plain dismissals and return before touching the screen. Every other code goes to the fallback, including codes that a later library version might add, because an unexpected reason is better shown than hidden.

For the text I use errString itself instead of mapping each code to a string resource. The platform supplies it as human-readable text meant for display, and it can tell a temporary lockout from a permanent one. A mapping would need new resources and would go stale as codes are added. If errString is blank, I fall back to R.string.something_wrong, which this screen already uses for failures. The title is R.string.sign_in_error in all cases. I call showMessage with named arguments, so the reason cannot end up in the title by mistake.

The fallback does three things in order: it recomputes the icon's visibility, moves focus to passwordInput and shows the message. The visibility rule is the one the status handler already applies, so I move it into updateFingerprintIcon and call that from both places. Copying the condition would let the two drift apart. The handler keeps the same result for a status event, since the helper passes the same biometricEnabled && isBiometricAvailable() expression to setVisible.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." Today the flag becomes false and nothing else happens. With the new behaviour the flag becomes false, the icon is re-evaluated, the password field gets focus, and that text appears under the sign-in error title. The icon probably stays in this case, because a lockout does not remove the enrolment, and that is what I want: the user can tap it again once the lockout has passed. Take ERROR_USER_CANCELED instead: the flag becomes false and the method returns, which is what the user sees today.

For the icon tap, I check biometricEnabled && !isBiometricAvailable() before deciding. If saved credentials exist but biometrics are gone, the fallback runs with the generic text, since there is no errString to quote. In every other situation the listener calls showBiometricPrompt() as before. I keep biometricEnabled in the condition on purpose: it starts as false, so a tap before the first status event must not be reported as a failed sign-in.

Lifecycle needs some care. The callback belongs to the fragment, while the binding belongs to its view, so an error could in principle arrive after the view is gone. handleBiometricError therefore returns when binding is null, and it does so before it calls getString or touches a field. The isKeepSignedIn reset stays ahead of that call, so the flag is cleared even when there is no view to update. The main-thread executor already makes it safe to touch views from the callback, and its comment should now mention the login fields too.

I considered putting the reason into the password field's error slot instead of a message. That slot is for validation problems with typed text, and a sensor lockout is not one of those. I also considered filling in the stored password after an error, but that would change what a failed biometric check gives the user, which is a different decision. Leaving the field empty and focused is enough here.

One limit I accept is a sensor that is only temporarily unavailable. The fallback may hide the icon, and it comes back with the next status event, not the moment the hardware recovers. Until then the password path works. An automatically opened prompt that hits an existing lockout will now also show a message, which is reasonable because the prompt itself was visible or expected. Nothing changes for construction or injection: the test host that builds LoginFragment() and reads viewModelFactory after injectLoginFragment needs no adjustment.

A test should pin down that each of the three dismissal codes clears isKeepSignedIn and shows nothing, while ERROR_LOCKOUT clears it, focuses passwordInput and shows the exact errString. A blank errString should give the something_wrong text. Another case should tap firstIcon with saved credentials and no usable biometric, and expect the icon to be hidden and the message to appear. Finally, an error delivered with no view should clear the flag and not throw.

@@ -5,9 +5,10 @@
  * starting the status and settings checks, so the results of those checks reach the handlers.
  * Those handlers fill the fields, show errors or navigate to onboarding or the main screen. Two
  * flags on the view model, isKeepSignedIn and isAutoLoginEnabled, gate the biometric prompt. They
- * are set when the prompt opens and read before it is opened again. Moving to the main screen goes
- * through the activity-scoped RouterViewModel, while other moves use the fragment's navigation
- * actions.
+ * are set when the prompt opens and read before it is opened again. When biometric sign-in cannot
+ * go on for a reason other than a cancelled prompt, the reason is shown and the user is moved to
+ * the password field. Moving to the main screen goes through the activity-scoped RouterViewModel,
+ * while other moves use the fragment's navigation actions.
  */
 package ru.mirefen.mobile.appatomnew.presentation.login
 
@@ -76,7 +77,7 @@
 
     /**
      * Main-thread executor, so the biometric callbacks run on the UI thread where they touch the
-     * view model.
+     * view model and the login fields.
      */
     private val executor: Executor by lazy { ContextCompat.getMainExecutor(requireActivity()) }
     private var biometricPrompt: BiometricPrompt? = null
@@ -108,6 +109,9 @@
                     // Clearing the flag on error, which includes the user cancelling, lets
                     // showBiometricPrompt open the prompt again later.
                     loginViewModel.isKeepSignedIn = false
+                    // The flag is cleared first, so it is reset even if there is no view left to
+                    // show the reason in.
+                    handleBiometricError(errorCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -191,8 +195,7 @@
                             if (!(biometricEnabled && isBiometricAvailable())) {
                                 requireBinding().passwordInput.setText(payload.userPassword)
                             }
-                            val fingerprintIcon = requireBinding().firstIcon
-                            fingerprintIcon.setVisible(biometricEnabled && isBiometricAvailable())
+                            updateFingerprintIcon()
                             // LiveData can deliver this event while the fragment is only started;
                             // the prompt is then skipped by the isResumed check and retried in
                             // onResume.
@@ -305,7 +308,13 @@
         }
 
         requireBinding().firstIcon.setSafeClickListener {
-            showBiometricPrompt()
+            // The biometric may have been removed in the system settings after the icon was shown;
+            // the tap then leads to the password instead of doing nothing.
+            if (biometricEnabled && !isBiometricAvailable()) {
+                fallBackToPassword(getString(R.string.something_wrong))
+            } else {
+                showBiometricPrompt()
+            }
         }
 
         requireBinding().thirdText.setSafeClickListener {
@@ -347,6 +356,45 @@
         }
     }
 
+    // Explains why the prompt closed without a sign-in, unless it was simply dismissed
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        // The callback belongs to the fragment and may outlive its view; without a binding there
+        // is nothing to update.
+        if (binding == null) return
+        if (isBiometricDismissal(errorCode)) return
+
+        // The system text is already meant for the user and names the exact reason, for example a
+        // temporary lockout.
+        fallBackToPassword(
+            errString.toString().ifBlank { getString(R.string.something_wrong) }
+        )
+    }
+
+    // The cancel button, a back press or outside tap, and a cancel by the system are not failures
+    private fun isBiometricDismissal(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+
+    private fun fallBackToPassword(reason: String) {
+        // The icon is re-evaluated, so it disappears if biometrics are no longer usable and stays
+        // if the user can try again later.
+        updateFingerprintIcon()
+        requireBinding().passwordInput.requestFocus()
+        showMessage(
+            message = reason,
+            title = getString(R.string.sign_in_error)
+        )
+    }
+
+    // Shows the icon only while saved credentials exist and the device can authenticate
+    private fun updateFingerprintIcon() {
+        requireBinding().firstIcon.setVisible(biometricEnabled && isBiometricAvailable())
+    }
+
     private fun initViewModel() {
         loginViewModel.checkLoginStatus()
     }
